A screen that hosts SkipControlView cannot find out when the user presses it. The view uses its single click listener for the seek, so a host that sets its own loses the skip. Hosts should be able to learn of each requested skip, including the amount and the target position, for example to show feedback. Skipping itself must keep working as it does today.

The init block of SkipControlView calls setOnClickListener and performs the seek inside that lambda. A View holds only one click listener, so this is also the slot a host would naturally reach for. If the host sets its own listener, the seek is silently replaced. If it does not, nothing in the click handler tells it that a skip was requested. The host would have to watch the player and guess which seeks came from this button.

I want a separate, optional listener that the click handler calls after it has asked the player to seek. Overriding setOnClickListener to chain a host's listener behind the seek is the obvious alternative, but it would change what an existing call to that method does, and a plain click callback carries neither the amount nor the target. A nullable property of a small interface type leaves the click slot alone. I pass the view as well, because a screen probably has one button for skipping back and another for skipping forward, and may want to share one listener between them. I prefer an interface to a Kotlin function type because the program also has Java code, where returning Unit from a lambda is awkward.

Suppose the playhead is at 30000 and skipAmountMs is -10000. Today the click calls seekTo(20000) and nothing else happens. With the listener set, the click still calls seekTo(20000), and the listener then receives the view, -10000 and 20000. With no listener set, the only effect is the same seek. If the playhead is at 4000 with the same amount, the present code calls seekTo(-6000). I keep that, so the listener is told -6000. The reported position is therefore the one requested, not necessarily the one where the player settles, and the documentation of the callback has to say so. Limiting the target would be a change to the seek itself, which this task does not ask for.

With no bound player the click does nothing today, and that has to include the new callback, since no skip was requested. I read player once into a local value and leave the lambda early when it is null, which also removes the need for the player!! assertion. The target is computed once, so the seek and the callback cannot disagree. A skip amount of 0 still causes a seek to the current position, so it is reported like any other request. The property has to be declared before the init block whose lambda refers to it. SwitchableContentListener calls updateVisibility on this view, and that call is unaffected.

A test should bind a fake player, click, and check that seekTo runs before the callback and that both get the same target. It should also check that a click without a player calls no listener, that a click without a listener still seeks, and that setting the property back to null stops the callbacks.

@@ -25,6 +25,24 @@
 
     private var permanentlyInvisible = false
 
+    /**
+     * Told about each skip the user requests, or null for none. Use this rather than
+     * setOnClickListener, which would replace the skip itself.
+     */
+    var onSkipListener: OnSkipListener? = null
+
+    interface OnSkipListener {
+        /**
+         * Called after the bound player has been asked to seek.
+         *
+         * @param view the control that was clicked
+         * @param skipAmountMs the amount skipped, negative when skipping back
+         * @param targetPositionMs the position requested, in milliseconds; it is not limited to the
+         * bounds of the content, so the player may settle elsewhere
+         */
+        fun onSkip(view: SkipControlView, skipAmountMs: Long, targetPositionMs: Long)
+    }
+
     init {
         val styledAttributes = context.obtainStyledAttributes(attrs, StyleableAttrs.SkipControlView)
         try {
@@ -34,9 +52,13 @@
         }
 
         // Seeks to playhead plus skipAmountMs, so a negative amount skips back; with no bound
-        // player the click does nothing.
+        // player the click does nothing, and onSkipListener is not called either.
         setOnClickListener {
-            player?.seekTo(player!!.playheadPosition + this.skipAmountMs)
+            val boundPlayer = player ?: return@setOnClickListener
+            val amountMs = this.skipAmountMs
+            val targetPositionMs = boundPlayer.playheadPosition + amountMs
+            boundPlayer.seekTo(targetPositionMs)
+            onSkipListener?.onSkip(this, amountMs, targetPositionMs)
         }
     }
 
